The salesman basic-data screen always offers allocation: both allocation buttons are visible, and tapping a policy or terminal row opens an allocation screen. Some places that show a salesman's data should only display it, with no way to start an allocation. There is no way to ask for that today. We want a read-only option. It should be settable when the screen is created and switchable afterwards. In read-only mode both allocation buttons are hidden and list rows do nothing when tapped. The choice should also survive the screen's view being rebuilt. Existing ways of opening the screen must behave exactly as now.

Right now the fragment has one fixed behaviour. initListener hands the two allocation buttons, tvAllocationPolicy and tvAllocationTerminal, to OpenAllocationPolicyAction and OpenTerminalAction. It then attaches PolicyItemClickListener and SalesmanTerminalClickListener to whichever adapters exist. Those actions put businessId and businessName into an intent and launch it through pLauncher or tLauncher. So every view of this screen is also an entry point into allocation. No argument, field or method changes that.

The only input the fragment takes from outside is the "businessId" string that Factory.newInstance puts into the arguments and initView reads back. SalesmanDetailsActivity opens the screen through Companion.newInstance with an id, and that path has to keep producing exactly what it does today.

I want read-only mode to be one boolean on the fragment. It should come from the arguments when the fragment is built, and a public setter should be able to change it later. I am making the field public and naming it readOnly. That matches the other public fields the listener classes already read, such as businessId, businessName, pAdapter and tAdapter. It defaults to false, so nothing changes unless someone asks for it.

Hiding and un-hiding needs to happen in two situations: when the view is first set up, and when the flag changes while the view exists. So I am moving the item-click wiring out of initListener into a private applyReadOnly method that both paths call. It picks View.GONE or View.VISIBLE once and applies it to both RoundTextView buttons. It then sets each adapter's item click listener to either a fresh PolicyItemClickListener or SalesmanTerminalClickListener, or to null. Passing null matters for the switch from editable to read-only, because simply skipping the attach would leave the old listener in place. The null check on each adapter stays as before, so a list whose adapter was never created still gets no click handling. The comment explaining that moves along with the code.

I considered leaving the buttons visible and refusing the tap inside a listener instead. That would need changes to the action classes, and the user would see a button that does nothing. Hiding is clearer. The button click listeners themselves stay wired in initListener. A view with GONE visibility receives no taps, and keeping the wiring means switching back to editable needs nothing beyond making the buttons visible again.

For creation, I am adding a two-argument newInstance(businessId, readOnly) to Factory. It stores both "businessId" and "readOnly" with the same BundleKt.bundleOf and TuplesKt.to calls the existing method uses. The single-argument newInstance stays untouched, so it still produces a bundle with only "businessId". I prefer that over routing it through the new method, which would quietly add a key to every existing fragment's arguments. The shared Companion comment now mentions both forms.

In initView, the existing arguments check grows into a block. It still reads businessId and now also reads the flag with arguments.getBoolean("readOnly", this.readOnly). I chose the current field as the fallback for a reason. A fragment built by the old newInstance has arguments but no "readOnly" key. If setReadOnly(true) was called on it before its view existed, the key would already be in its arguments, so even a plain getBoolean would read true. With the fallback, a missing key leaves the field alone. A fragment with no arguments at all never enters the block, so readOnly simply keeps its value. The comment there is updated to say that.

setReadOnly stores the value in the field. It also writes it into the arguments bundle when there is one, and then calls applyReadOnly only when getView() is non-null. Writing into the bundle is what makes the choice survive view recreation, because initView runs again and reads the arguments. If only the field were set, a fragment created with readOnly true and later switched to false would flip back to read-only on the next initView. Mutating the existing bundle is allowed at any time, unlike calling setArguments again. When there is no view, nothing is touched on screen, and initView applies the value later through initListener.

Order inside initView still works. initAdapter runs before initListener, so by the time applyReadOnly runs from initListener, both adapters exist and both buttons are in the inflated layout. The three requests still run after that, unchanged. If setReadOnly is called after onCreateView but before the adapters are built, applyReadOnly sets the button visibility and skips the missing adapters. initView then runs applyReadOnly again with the adapters present, so nothing is left half-applied.

Take Companion.newInstance("B12") as the first example. Both today and afterwards, the arguments hold only businessId "B12". initView sets businessId to "B12", readOnly stays false, and applyReadOnly makes both buttons VISIBLE and attaches PolicyItemClickListener and SalesmanTerminalClickListener. That is the same result initListener produces now. The requests still send a CommonAgentIdRequest with the agent id first and "B12" last.

Now take Companion.newInstance("B12", true). Today there is no such call. Afterwards, the arguments hold "B12" and true, initView sets readOnly to true, and both buttons become GONE. Both adapters get a null item click listener, so tapping a row never reaches tAdapter.getItem or the launchers. If the hosting screen later calls setReadOnly(false), the bundle's "readOnly" becomes false, the buttons turn VISIBLE, and fresh item listeners are attached. A later rebuild of the view reads false and stays editable.

Nothing else in the program needs to change. The listener classes only read the fields they read today. The result callbacks still call policyInfoRequest(false) and terminalInfoRequest(false), and those methods are untouched. The result launchers are still registered in the constructor. The class header comment gains a sentence describing the option. The only new names a caller might use are the two-argument newInstance, setReadOnly and the readOnly field.

A test should check four things. First, the one-argument factory yields visible buttons and non-null item listeners, exactly as before. Second, the two-argument factory with true yields GONE buttons and null listeners on both adapters. Third, setReadOnly before the view exists is honoured by initView even when the arguments lack the key. Fourth, toggling with setReadOnly and then recreating the view keeps the last value because the bundle carries it.

@@ -6,7 +6,9 @@
  * CommonAgentIdRequest with the session agent id first and businessId last, and the three middle
  * fields null. Two result launchers, registered in the constructor, pass results from the policy
  * and terminal screens to their callbacks. policyInfoRequest and terminalInfoRequest are public so
- * those callbacks can request again.
+ * those callbacks can request again. A read-only option, given through Factory or changed later
+ * with setReadOnly, hides both allocation buttons and leaves list items without click handling,
+ * so the screen only shows data.
  */
 package com.dalbero.zhy.ui.main.team;
 
@@ -71,6 +73,12 @@
      */
     public String businessId;
     public String businessName;
+    /**
+     * When true, the allocation buttons are hidden and list items get no click listener. Read
+     * from the "readOnly" argument in initView, or changed through setReadOnly. False unless one
+     * of those sets it.
+     */
+    public boolean readOnly;
     public SalesmanViewModel model;
     public SalesmanPolicyInfoAdapter pAdapter;
     public SalesmanTerminalInfoAdapter tAdapter;
@@ -159,16 +167,46 @@
         ViewUtilsKt.setClickListener(allocationPolicy, new OpenAllocationPolicyAction(this));
         RoundTextView allocationTerminal = (RoundTextView)this.getView().findViewById(R.id.tvAllocationTerminal);
         ViewUtilsKt.setClickListener(allocationTerminal, new OpenTerminalAction(this));
-        // Item clicks are attached only to adapters that initAdapter has already created. If
+        // Button visibility and item clicks both depend on readOnly, so applyReadOnly sets them.
+        this.applyReadOnly();
+    }
+
+    /**
+     * Switches read-only mode on or off. The value is also written into the arguments, when
+     * there are any, so a view created again for this fragment keeps it. If the view already
+     * exists, the buttons and item clicks change at once; otherwise initView applies it later.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Bundle arguments = this.getArguments();
+        if (arguments != null)
+            arguments.putBoolean("readOnly", readOnly);
+
+        if (this.getView() != null) {
+            this.applyReadOnly();
+        }
+    }
+
+    /**
+     * Hides or shows both allocation buttons and attaches or clears the item click listeners to
+     * match readOnly.
+     */
+    private final void applyReadOnly() {
+        int visibility = this.readOnly ? View.GONE : View.VISIBLE;
+        RoundTextView allocationPolicy = (RoundTextView)this.getView().findViewById(R.id.tvAllocationPolicy);
+        allocationPolicy.setVisibility(visibility);
+        RoundTextView allocationTerminal = (RoundTextView)this.getView().findViewById(R.id.tvAllocationTerminal);
+        allocationTerminal.setVisibility(visibility);
+        // Item clicks are handled only on adapters that initAdapter has already created. If
         // either adapter is null, that list gets no click handling.
         BaseQuickAdapter adapter = this.pAdapter;
         if(adapter != null) {
-            adapter.setOnItemClickListener(new PolicyItemClickListener(this));
+            adapter.setOnItemClickListener(this.readOnly ? null : new PolicyItemClickListener(this));
         }
 
         adapter = this.tAdapter;
         if(adapter != null) {
-            adapter.setOnItemClickListener(new SalesmanTerminalClickListener(this));
+            adapter.setOnItemClickListener(this.readOnly ? null : new SalesmanTerminalClickListener(this));
         }
 
     }
@@ -211,10 +249,13 @@
     public void initView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Arguments are set by Factory.newInstance. A fragment built with the no-argument
-        // constructor alone has none, and businessId then stays null.
+        // constructor alone has none, and businessId then stays null. A missing "readOnly" key
+        // leaves readOnly as setReadOnly last set it, or false.
         Bundle arguments = this.getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             this.businessId = arguments.getString("businessId");
+            this.readOnly = arguments.getBoolean("readOnly", this.readOnly);
+        }
 
         Activity activity = this.getActivity();
         if (activity != null) {
@@ -253,6 +294,18 @@
         }
 
         /**
+         * Like newInstance(businessId), but also stores the read-only flag in the arguments, so
+         * the fragment opens with the allocation buttons hidden and item clicks off when it is
+         * true.
+         */
+        public final SalesmanBasicFragment newInstance(String businessId, boolean readOnly) {
+            SalesmanBasicFragment fragment = new SalesmanBasicFragment();
+            // Same "businessId" key as above; the "readOnly" key must match the one initView reads.
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("businessId", businessId), TuplesKt.to("readOnly", readOnly)));
+            return fragment;
+        }
+
+        /**
          * Takes a marker argument it ignores and delegates to the no-argument constructor. It is
          * used only to create Companion.
          */
@@ -263,7 +316,7 @@
 
     /**
      * Shared factory instance. SalesmanBasicFragment.Companion.newInstance(id) is the way to
-     * create a fragment with its id set.
+     * create a fragment with its id set, and newInstance(id, readOnly) also sets read-only mode.
      */
     public static final SalesmanBasicFragment.Factory Companion = new SalesmanBasicFragment.Factory((DefaultConstructorMarker)null);
 }
